The image-and-text popup takes its size straight from one screen dimension. In orientation 0 it is three quarters of the width wide and half of it tall, and other orientations mirror that using the height. Nothing checks the result against the other dimension. On tall, narrow screens the popup ends up bigger than the screen, so part of the picture is cut off and the close button in its top-right corner can sit off screen. The popup should keep its current size wherever that fits, and shrink in proportion, with a small border, where it does not. It should also resize when the window size changes while it is open.

Today the popup is sized once in onCreate. The display's pixel width and height are converted to dp and stored in width and height. Then, depending on ZHLoginSDK.screenOrientation, the image gets one of two sizes. In orientation 0 it is width/4*3 by width/2. In any other orientation it is height/2 by height/4*3. The image is centered in the RelativeLayout. The close button is a 30 dp square whose ALIGN_RIGHT and ALIGN_TOP rules pin it to the image's top-right corner.

The weakness is that each branch looks at only one of the two screen dimensions. The landscape branch never compares the image height with the screen height, and the portrait branch never compares the image width with the screen width. The formulas assume an aspect ratio near 3:2 or 16:10, where half the long side fits inside the short side. Take a landscape screen of 803 by 370 dp, common on current tall phones. The image comes out 600 dp wide and 401 dp tall. That is 31 dp taller than the screen, and since it is centered, about 15 dp is lost at the top and at the bottom. The close button is aligned to the image's top, so it is partly off screen as well. The portrait case at 370 by 803 dp is the mirror image: 401 dp wide and 600 dp tall, sticking out about 15 dp on each side, and the close button is cut at the right edge. The close button is the only way out, because the first back press is swallowed in onKeyDown. A clipped button is therefore more than a cosmetic problem.

I want the preferred size to stay exactly as it is whenever it fits, so screens that work today look identical. Only when the preferred box exceeds the screen should it shrink. When it shrinks, both sides should scale by the same factor so the picture keeps its proportions. The picture is fetched per orientation as gethPictrueUrl or getvPictrueUrl, and the loading placeholders are 480x320 and 320x480. A popup that kept one side and clipped the other would distort or crop the artwork.

I also want a small border. An image that exactly fills the short side would have the close button touching the status bar area or the screen edge, which is hard to hit. I will keep a margin constant of 10 dp per side. It only applies to the fit check and never enlarges anything.

The fitting logic goes in its own method that takes the screen size in dp and returns the image size in dp. It first computes the preferred size with the same integer expressions as now: width/4*3 and width/2 in orientation 0, and height/2 and height/4*3 otherwise. The existing comment about integer division and the 803 dp example moves there with "preferred" added, because it still describes the preferred size. Next it computes the allowed box: screen minus twice the margin, with a floor of 1 so a degenerate screen size cannot give zero or negative bounds. If the width is too large, the height scales by maxWidth/imageWidth and the width is clamped. Then, if the height is still too large, the width scales by maxHeight/imageHeight and the height is clamped. Each division happens only when its divisor is greater than a bound of at least 1, so it can never divide by zero.

With the sample inputs, the 803 by 370 landscape screen first gives the preferred 600 by 401 dp. The allowed box is 783 by 350. The width fits, but the height does not, so the width becomes 600*350/401, which is 523 in integer arithmetic, and the height becomes 350. The popup is 523 by 350 dp with a 10 dp border above and below, and the close button is fully visible. The 370 by 803 portrait screen gives a preferred 401 by 600. The allowed width is 350, so the height becomes 600*350/401 = 523 and the width 350. The result is 350 by 523, which fits within the allowed 783 dp height. A 640 by 360 landscape screen gives 480 by 320 against an allowed box of 620 by 340. Both fit, so it stays 480 by 320, the same as today.

Another approach would be to stop using screen proportions and compute a fixed dp size. Another would be to set a scale type on the ImageView and let the layout params overflow. Neither fixes the real problem. A fixed size ignores tablets, and overflowing layout params still push the close button off screen, because it is aligned to the view bounds, not the drawn bitmap. I also considered choosing the branch from the actual display dimensions instead of ZHLoginSDK.screenOrientation. That would silently change which picture URL is loaded and when, so I am keeping the SDK's orientation flag as the selector.

To make resizing possible later, I am moving the display read into a small method that fills width and height. It keeps the same pxToDp calls on getDefaultDisplay(), and its comment explains the dp round trip that used to sit in onCreate. A second method builds the image layout params from those fields through the fitting method, converts back with dpToPx, and adds CENTER_IN_PARENT. onCreate calls both where the inline code stood, so the order of work there is the same. The red-dot message is still sent first, the close button is still built after the image, and the extras handling is untouched.

For window size changes I am overriding onConfigurationChanged. It calls super, rereads the screen size and applies fresh layout params to imageView. By default the activity is probably recreated on rotation, and then onCreate sizes it again anyway, so this override only matters if the activity is declared to handle some configuration changes itself, or on a multi-window resize. In that case the popup no longer keeps a size that belongs to the old window. The close button needs nothing new. Its rules refer to the image id, so it follows the image at the next layout pass. The override does not reload the picture for another orientation. The URL choice stays tied to onCreate as before.

This also requires the Configuration import. The private width and height fields keep their names and meaning: the screen size in dp. Nothing outside the class reads them, and the class's public surface stays the same. MessageBroadcast still starts the activity with an intent, and ImageTextClickListener still receives the dialog in its constructor. Tracking, the back-key behavior and both click listeners are unchanged.

A test should pin down the fitting method with plain numbers. 640 by 360 in orientation 0 must stay 480 by 320. 803 by 370 in orientation 0 must give 523 by 350. 370 by 803 in orientation 1 must give 350 by 523. A tiny screen such as 15 by 15 must not throw and must return a size no larger than the 1 dp floor allows. An instrumentation check on a tall emulator would confirm that the close button's bounds lie inside the window.

@@ -9,6 +9,7 @@
 package com.privilin.loginplugin.views;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,10 @@
 	private ImageView imageView;
 	private int width,height;
 
+	// Space in dp kept free on each side of the popup when its preferred size does not fit the
+	// screen.
+	private static final int SCREEN_MARGIN_DP = 10;
+
 	ZHMessageInfo messageInfo;
 	
 	@Override
@@ -46,10 +51,8 @@
         mainHandler.sendMessage ( msg );
         
 	    Bundle data = null;
-	    // Screen size is converted to dp here and converted back with dpToPx below, so the image
-	    // size is computed in dp.
-	    width = PayUtils.pxToDp(this, this.getWindow().getWindowManager().getDefaultDisplay().getWidth());
-        height = PayUtils.pxToDp(this, this.getWindow().getWindowManager().getDefaultDisplay().getHeight());
+	    // The screen size is read in dp and the image is sized to fit inside it.
+	    readScreenSize();
 
 	    RelativeLayout rootView = new RelativeLayout(this);
 	    LayoutParams rootLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -58,19 +61,7 @@
 	   
 		imageView = new ImageView(this);
 		imageView.setId(0x00110003);
-		LayoutParams imageLp;
-		// In orientation 0 the image is three quarters of the screen width wide and half of it
-		// tall; integer division happens first, so a width of 803 dp gives 803/4 = 200, times 3 =
-		// 600 dp wide, and 803/2 = 401 dp tall. Other orientations use the height instead, with
-		// the proportions swapped.
-		if(ZHLoginSDK.screenOrientation==0){
-        	imageLp = new LayoutParams(PayUtils.dpToPx(width/4*3,this), PayUtils.dpToPx(width/2,this));
-        }
-		else{
-			imageLp = new LayoutParams(PayUtils.dpToPx(height/2,this), PayUtils.dpToPx(height/4*3,this));
-		}
-		imageLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageView.setLayoutParams(imageLp);
+		imageView.setLayoutParams(createImageLayoutParams());
 		
 		ImageView close = new ImageView(this);
 		close.setId(0x00100001);
@@ -126,8 +117,77 @@
     }
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the image is resized to the new window, the close button follows through its rules.
+		readScreenSize();
+		if(imageView!=null){
+			imageView.setLayoutParams(createImageLayoutParams());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Reads the current display size and stores it in dp in width and height.
+	 */
+	private void readScreenSize()
+	{
+		// Screen size is converted to dp here and converted back with dpToPx when the layout
+		// params are built, so the image size is computed in dp.
+		width = PayUtils.pxToDp(this, this.getWindow().getWindowManager().getDefaultDisplay().getWidth());
+		height = PayUtils.pxToDp(this, this.getWindow().getWindowManager().getDefaultDisplay().getHeight());
+	}
+
+	/**
+	 * Builds the centered layout params of the image from the stored screen size.
+	 */
+	private LayoutParams createImageLayoutParams()
+	{
+		int[] size = computeImageSizeDp(width, height);
+		LayoutParams imageLp = new LayoutParams(PayUtils.dpToPx(size[0],this), PayUtils.dpToPx(size[1],this));
+		imageLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return imageLp;
+	}
+
+	/**
+	 * Returns the image size in dp as {width, height}. The preferred size is kept whenever it fits
+	 * the screen minus SCREEN_MARGIN_DP on each side; otherwise both sides are scaled down by the
+	 * same factor until it does.
+	 */
+	private int[] computeImageSizeDp(int screenWidthDp, int screenHeightDp)
+	{
+		int imageWidth, imageHeight;
+		// In orientation 0 the preferred image is three quarters of the screen width wide and half
+		// of it tall; integer division happens first, so a width of 803 dp gives 803/4 = 200, times
+		// 3 = 600 dp wide, and 803/2 = 401 dp tall. Other orientations use the height instead, with
+		// the proportions swapped.
+		if(ZHLoginSDK.screenOrientation==0){
+			imageWidth = screenWidthDp/4*3;
+			imageHeight = screenWidthDp/2;
+		}
+		else{
+			imageWidth = screenHeightDp/2;
+			imageHeight = screenHeightDp/4*3;
+		}
+
+		// On screens narrower than about 3:2 the preferred size sticks out of the other dimension
+		// (803x370 dp gives 600x401 dp), which would also push the close button off screen.
+		int maxWidth = Math.max(screenWidthDp - 2*SCREEN_MARGIN_DP, 1);
+		int maxHeight = Math.max(screenHeightDp - 2*SCREEN_MARGIN_DP, 1);
+		if(imageWidth > maxWidth){
+			imageHeight = imageHeight * maxWidth / imageWidth;
+			imageWidth = maxWidth;
+		}
+		if(imageHeight > maxHeight){
+			imageWidth = imageWidth * maxHeight / imageHeight;
+			imageHeight = maxHeight;
+		}
+		return new int[] {imageWidth, imageHeight};
 	}
 
 
